In the certificate filter dialog, a user who has set both dates cannot take back just one of them. Clear is a single action for the whole filter, and it closes the dialog. A long press on a filled date field should remove only that date and leave the dialog open. Screens must opt in, because they hold the chosen dates; for all others, nothing changes.

Each date field has only a click listener, which passes the TextView and a "from" or "to" tag to dateSelectedListener.showDateDialog. The Clear button dismisses the dialog and then calls clearClickListener.onClearClick(), which takes no argument and so cannot say that only one end should go. A user who wants to turn a closed range into an open one therefore has to clear the filter, open the dialog again and pick the other date once more.

The dialog cannot solve this by resetting the text alone. The chosen date is written into the field by the listener, and the listener's owner probably keeps its own copy for submitting, since onSubmitClick() hands over no dates. If only the field changed, the user would see a placeholder while the old date was still sent. The owner therefore has to agree to the removal, so DateClickListener gets onDateRemoved(dateType), which returns true once the stored date is dropped. I put it on this interface because it already carries the same tags. Its body returns false by default, so the anonymous DateClickListener in the transcript detail activity still compiles without overriding it.

A long press suits this because the tap is already taken by the date dialog, and an extra icon would mean a layout change. Both fields go through one helper, removeDate, which takes the placeholder from labelMap with the tag as the key. I still have to check that the initial placeholders use the same "from" and "to" keys, because the comparison with the current text depends on it. The helper returns false when the field already shows the placeholder, so the owner is not asked to remove a date that does not exist. It also returns false when the owner declines. In both cases Android treats the long press as not consumed, and the release still counts as a click that opens the date dialog, just as holding the field does today.

Take a from field showing 2024-01-10 and a to field showing 2024-03-31, with "To" as the label for the "to" key. Today, holding the to field and letting go calls showDateDialog(txtToDate, "to"), and the text stays 2024-03-31. With an owner that returns true, the same press calls onDateRemoved("to"), the field shows "To", the from field keeps 2024-01-10, and no date dialog opens. With an owner that does not override the method, the press ends in showDateDialog as before.

A test should pin down four cases: an accepting listener resets only the pressed field and leaves the dialog showing; a declining listener leaves the text alone; a field with the placeholder never triggers onDateRemoved; and each field passes its own tag. The screen that wants the feature still has to override onDateRemoved and drop its stored date there. Until it does, users of that screen see no difference.

@@ -91,11 +91,18 @@
         txtFromDate.setOnClickListener {
             dateSelectedListener.showDateDialog(txtFromDate, "from")
         }
+        // A long press removes one end of the range and keeps the dialog open.
+        txtFromDate.setOnLongClickListener {
+            removeDate(txtFromDate, "from")
+        }
         txtToDate.setOnClickListener {
             dateSelectedListener.showDateDialog(
                 txtToDate,
                 "to"
             )
+        }
+        txtToDate.setOnLongClickListener {
+            removeDate(txtToDate, "to")
         }
         ivCourseInfoClose.setOnClickListener {
             dismiss()
@@ -111,9 +118,28 @@
         }
     }
 
+    // The date type is also the label key of the field's placeholder. Returning false leaves the
+    // press unconsumed, so releasing it opens the date dialog like a normal tap.
+    private fun removeDate(dateView: TextView, dateType: String): Boolean {
+        val placeholder = labelMap?.get(dateType).toString()
+        // The field already shows the placeholder, so there is no date to remove.
+        if (dateView.text.toString() == placeholder) {
+            return false
+        }
+        if (!dateSelectedListener.onDateRemoved(dateType)) {
+            return false
+        }
+        dateView.text = placeholder
+        return true
+    }
+
     // Implemented by the caller, which also owns date picking, submitting and clearing.
     interface DateClickListener {
         fun showDateDialog(view: TextView, dateType: String)
+
+        // Called on a long press on a filled date field. Return true once the stored date is
+        // dropped, and the field goes back to its placeholder. By default the date is kept.
+        fun onDateRemoved(dateType: String): Boolean = false
     }
 
     interface SubmitClickListener {
